When the surface goes away, for example because the user leaves the screen, the video view forgets how far the video had played, and the reopened player begins at 0. Screens that want to carry on have to store and restore the position themselves. Let a caller ask the view to come back where it left off. A video that had finished should still begin again, and views that do not ask must behave as today.

When the surface is destroyed, the view hides its controller and calls release(), and the comment there admits that the position is not saved. The only playback position that outlives the player is mSeekWhenPrepared, which today holds a seek asked for before the player was ready, with 0 meaning none. Someone who has watched 42000 ms and briefly leaves the screen therefore gets a player that begins at 0. ToH5Activity already works around this kind of loss by reading getCurrentPosition() into its own playPos and passing it to seekTo(), which suggests the need is real and that the view is the better place for it.

mSeekWhenPrepared is the natural carrier, because a remembered position is just a seek that has to wait for the next player. A second position field would need its own rules about which value wins and when it is cleared. So I only fill the existing field just before release(), while the player can still be asked for its position. Its comment has to mention this second origin, since it currently speaks only of a requested seek.

I make it opt-in through setKeepPosition(), off by default. Some screens probably want a clip to start over each time it reappears, and a source that cannot seek would gain nothing. The new method only sets a flag that is read when the surface is lost, so calling it afterwards does not bring back a position that is already gone. It also leaves the line that sets mTargetState to STATE_IDLE alone: coming back at the right place is separate from starting to play, and the latter stays the caller's decision.

Two states need care. If the surface goes while the player is still preparing, there is no position worth reading, and a seek may be pending; writing 0 over it would lose it. I therefore copy the position only when isInPlaybackState() holds, which also means that losing the surface twice in quick succession keeps the first value. If the video has completed, the player probably reports a position at or near the end, and returning there would show a finished clip, so STATE_PLAYBACK_COMPLETED is left out and the next player begins at the start.

With the option on, a loss at 42000 ms while playing or paused leaves mSeekWhenPrepared at 42000 instead of 0; with it off, it stays 0 as now. A pending seek of 5000 during preparation remains 5000 either way. A test should pin down those cases plus the completed one, where the field must stay 0, and should check that the position is read before the player is released. It is also worth checking that a caller who seeks explicitly once the new player is prepared still overrides the remembered position.

@@ -63,10 +63,14 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     /**
-     * A seek asked for before the player was ready; 0 means none, which matches where a new player
-     * begins anyway.
+     * A seek asked for before the player was ready, or the position kept from a player lost with its
+     * surface; 0 means none, which matches where a new player begins anyway.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Whether surfaceDestroyed stores the position in mSeekWhenPrepared for the reopened player.
+     */
+    private boolean mKeepPosition;
     /**
      * Zero until the player reports a size; onMeasure and setFixedSize only use them when both are
      * positive.
@@ -163,6 +167,16 @@
             float volume = silence ? 0f : 1f;
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Whether the player reopened after the surface was lost returns to the position it had (true)
+     * or begins at 0 (false, the default). A video that had completed begins at 0 either way. This
+     * does not start playback, and a call made while the surface is gone only counts for the next
+     * loss.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
     }
 
     public void start() {
@@ -444,8 +458,12 @@
         if (mMediaController != null) {
             mMediaController.hide();
         }
-        // The position is not saved, so unless a seek is still pending the reopened player starts
-        // from 0.
+        // Read before release(), while the player can still tell its position. A player that is not
+        // ready has none, so a seek still pending is left as it is; a completed video starts over.
+        if (mKeepPosition && isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+            mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+        }
+        // Without a kept position or a pending seek the reopened player starts from 0.
         release();
         // Coming back does not resume by itself: a caller's start() or OnPreparedListener does.
         mTargetState = STATE_IDLE;
